Tagged lines saved to the log file should land in the order they were logged. Today each saved message gets its own thread, which also takes the timestamp, so messages logged close together can be swapped in the file and carry times that hide the swap. That makes the log misleading when tracing a sequence of events. Keep the line format and target file, and keep the call non-blocking on file access. Code about to read the log or end the process should also be able to wait, for a limited time, until saved lines have been written.

The weak spot is saveLog2File. After the empty check it creates a fresh thread for every message, and that thread does everything else: it asks DateTimeUtils for the time, builds the line and passes it to FileUtils.writeFile with the library's current log file path. The comment above the method already admits that lines from rapid calls may land out of order. For a log whose main use is reconstructing what happened first, that is a defect to remove, not just to document.

The timestamp makes it worse than a plain swap. Since the time is read inside the thread, it records when the thread got to run, not when the message was logged. Sorting the file by time afterwards therefore does not recover the real order, and nothing in the file hints that anything is wrong.

Take two calls in a row from one thread, tag BLE, first "connect start" and then "connect ok". Under the present lines the second thread may be scheduled first, so the file can read "09:15:02.104 BLE connect ok" followed by "09:15:02.106 BLE connect start". Both lines look perfectly healthy and tell the story backwards. With the new lines the first call stamps and stores its line before it returns, so the file reads "connect start" and then "connect ok", with times taken at the two calls.

I want one shared buffer, sPendingLines, and at most one writer thread at a time. saveLog2File stamps the line and appends it while holding the buffer's lock, then starts a writer only if none is running. Stamping under the lock matters: if two threads read the time first and queued up for the lock afterwards, they could still append in the opposite order to their times. The price is that time formatting moves onto the caller's thread, which I accept because it is small next to creating a thread per message. File access stays off the caller.

The obvious alternative is a single-thread executor with one task per line. It would fix the order, but it keeps an idle thread alive for the life of the process unless configured otherwise, and it still makes one writeFile call per line. A buffer lets the writer take everything that has piled up and append it in one go. Marking the existing lambda as synchronized would not help at all, because the threads would still compete for the lock in arbitrary order.

The handover between caller and writer is the delicate part. The writer must not decide that there is nothing left, and then clear its running flag a moment later, because a line stored in between would see a running writer and sit there until some later call. So takePendingLines checks the buffer and clears sWriterRunning inside the same synchronized block. Either the line is in the buffer before that check and gets written, or it comes after and its caller finds the flag false and starts a new writer.

Starting the thread has a similar trap. If I set the flag first and the start then failed, the flag would stay true with no thread behind it and file logging would be dead for good. I start the thread first and set the flag afterwards, both under the lock. The new thread cannot take lines or clear the flag until the block is left, so the order is safe, and a failed start leaves the flag false with the line still buffered for the next attempt.

A failure while writing needs the same care. Today an unchecked exception from writeFile or from the path lookup escapes on its own thread, and I do not want to start swallowing it. The writer therefore catches it only to clear the flag and wake anyone waiting, then throws it on. The batch being written at that moment is lost, just as the single line is lost now, though a batch can hold several lines. Anything stored after that batch was taken stays in the buffer and goes out with the next writer.

The second need is knowing when the lines are out. saveLog2File returns before anything reaches the file and gives the caller nothing to wait on, so code that wants to read the log or end the process can only guess. I put waitForLog2File next to enableLog2File, since both concern the state of file logging and TXCarApplication already calls the latter. It waits while a writer is running, up to the given number of milliseconds, and returns false on timeout or when a failed writer left lines behind. It lets InterruptedException through so the caller can decide what to do.

That wait has limits worth stating. If other threads keep logging, the writer keeps running and the wait can use up its whole time even though the lines stored earlier are already out. Unless a writer failed, a true result means that the lines were passed to writeFile and nothing is pending; the present code ignores whatever writeFile reports, and so do I, so it is no proof of a successful write. A zero timeout simply asks whether a writer is busy right now. It can block, so it probably should not be given a long timeout on the main thread.

The line itself does not change: time, space, tag, space, message, newline, with a null tag still printed as the word null and empty messages still dropped. The file path is still looked up at the time of writing. If the library names its file by day, which I think is likely but have not checked, a line stamped just before midnight can still end up in the next day's file, as it can today. The comment on saveLog2File describes separate threads and uncertain order, and the one on the class mentions neither the call order nor the wait, so they have to be brought in line.

A test should call saveLog2File some hundreds of times in a loop from one thread, wait, and check that the file holds every message once, in order, with times that never go backwards within the day. A second one should log from several threads and check that each thread's own messages keep their order. I would also pin down that a call made after the writer has finished still gets written, since that exercises the flag handover, and that waiting with nothing pending returns true at once.

@@ -3,7 +3,7 @@
  * simple name, method and line number found from the current stack. It also configures that
  * library to write logs to an external "logs" directory, starts a logcat process that dumps
  * error-level output to a dated file, and appends single tagged lines to the library's current log
- * file on a background thread.
+ * file in call order on a single background thread, which callers can wait for.
  */
 package com.tencent.cloud.iov.util.log;
 
@@ -14,8 +14,18 @@
 import com.tencent.cloud.iov.util.UtilServices;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class LogUtils {
+
+    /**
+     * Lines stored by saveLog2File that the writer thread has not taken yet, in call order. Also
+     * serves as the lock for itself and for sWriterRunning.
+     */
+    private static final StringBuilder sPendingLines = new StringBuilder();
+
+    /** True from the start of a writer thread until it finds nothing left to write or fails. */
+    private static boolean sWriterRunning;
 
 
     public static void e(String msg) {
@@ -78,6 +88,25 @@
         com.blankj.utilcode.util.LogUtils.getConfig().setLog2FileSwitch(true);
     }
 
+    /**
+     * Blocks until the lines given to saveLog2File have been passed on to the log file, but no
+     * longer than the given time. Returns false if the time runs out or if a failed writer left
+     * lines behind.
+     */
+    public static boolean waitForLog2File(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (sPendingLines) {
+            while (sWriterRunning) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return false;
+                }
+                sPendingLines.wait(left);
+            }
+            return sPendingLines.length() == 0;
+        }
+    }
+
 
     /**
      * Runs logcat as a separate process with a filter that keeps only error priority and above,
@@ -100,17 +129,56 @@
     }
 
     /**
-     * Empty or null messages are dropped. Each call starts its own thread that timestamps the line
-     * and appends it to the library's current log file, so lines from rapid calls may land out of
-     * order.
+     * Empty or null messages are dropped. The line is timestamped and stored before this returns;
+     * a background thread, never more than one at a time, appends the stored lines to the
+     * library's current log file in the order of the calls.
      */
     public static void saveLog2File(String tag, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        new Thread(() -> {
-            String msgOut = DateTimeUtils.getCurDateTime("HH:mm:ss.SSS")+" "+tag+" " + msg + "\n";
-            FileUtils.writeFile(msgOut, com.blankj.utilcode.util.LogUtils.getCurrentLogFilePath(), true);
-        }).start();
+        synchronized (sPendingLines) {
+            // Stamped under the lock, so that the times follow the order of the lines.
+            sPendingLines.append(DateTimeUtils.getCurDateTime("HH:mm:ss.SSS") + " " + tag + " " + msg + "\n");
+            if (!sWriterRunning) {
+                // Set only after the start, so that a failed start is retried by the next call.
+                new Thread(LogUtils::writePendingLines).start();
+                sWriterRunning = true;
+            }
+        }
+    }
+
+    private static void writePendingLines() {
+        try {
+            String lines = takePendingLines();
+            while (lines != null) {
+                FileUtils.writeFile(lines, com.blankj.utilcode.util.LogUtils.getCurrentLogFilePath(), true);
+                lines = takePendingLines();
+            }
+        } catch (RuntimeException | Error e) {
+            // Let the next saveLog2File call start a new writer.
+            synchronized (sPendingLines) {
+                sWriterRunning = false;
+                sPendingLines.notifyAll();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null when nothing is left. The running flag is cleared under the same lock, so no
+     * line can be stored unnoticed between the check and the end of the writer.
+     */
+    private static String takePendingLines() {
+        synchronized (sPendingLines) {
+            if (sPendingLines.length() == 0) {
+                sWriterRunning = false;
+                sPendingLines.notifyAll();
+                return null;
+            }
+            String lines = sPendingLines.toString();
+            sPendingLines.setLength(0);
+            return lines;
+        }
     }
 }
